Operations are equal when their names match, so two that share a name but carry a different classification, scope flag or list of allowed MO classes collapse into one, for example in a HashSet. Whichever comes second is lost, and nothing tells the caller that the two disagreed. Callers should be able to ask an operation whether another one of the same name is defined differently, and to get a readable account of where the two disagree. The order and repetition of class names must not count as a disagreement. Equality, hashing and the existing text form must stay as they are.

The header comment states the problem plainly: equality and hashing use the name alone, so two operations with the same name but a different classification, flag or class list count as one. In equals, the only comparison made is this.ruiAuthOperationName.equals(other.ruiAuthOperationName). Once that holds, the result is true, whatever the other fields say. A HashSet that already holds one such operation silently refuses the second, and the caller learns nothing about the mismatch.

The obvious alternative is to widen equals to cover all the fields. I reject it because the name is the identity that the rest of the program appears to work with. The permission class builds itself from the object name and operation.getName(), and the tree node in the GUI answers with operation.getName() too. If equality suddenly depended on the class list, lookups and sets that work by name today would probably start to miss or to hold duplicates. Identity by name is a reasonable rule; what is missing is a separate question about the definition.

So I add that question next to the getters. conflictsWith answers yes or no: it first asks equals, then checks whether the definitions differ. getDefinitionDifferences returns a list of short texts, one for each aspect that disagrees. With only the boolean, a caller who wants to report the mismatch would have to compare the fields again; with only the list, every caller would have to remember the name check. Building the first on the second keeps a single definition of what a difference is.

Comparing toString results would be a tempting shortcut, since that text already joins the name, classification, flag and class collection. It is wrong for the last part, because the collection prints in its own iteration order. The same two classes in another order would look like a conflict, and so would a repeated name. I therefore compare the class names as sets, in both directions, through a small private helper. It copies the first collection into a LinkedHashSet, so the reported names keep their order, and removes everything found in a HashSet of the second. Neither operation's own collection is touched, and the HashSet copy also means that a null element does no harm.

Take two operations named CREATE, the first with classification read, flag false and classes BTS and CELL, the second with classification write, flag false and classes CELL, BTS, BTS. Today equals returns true and there is nothing further to ask. With the new methods, equals still returns true, conflictsWith returns true, and the list holds exactly one entry, "classification: read / write". The class lists contribute nothing, because they contain the same names.

For a second pair named CREATE, with equal classification and flag but classes BTS and CELL against CELL and RNC, equals again returns true. The new list then holds "allowed MO classes: [BTS] / [RNC]". The left side is always what only this operation has, and the right side what only the other has. Swapping the two operations swaps the sides but leaves the answer of conflictsWith unchanged.

Some edges need a decision. Classification can be null, since the server-side management bean creates operations with a null classification, so I compare it with Objects.equals; two nulls agree. conflictsWith with a null argument gives false, because equals does. getDefinitionDifferences needs a real operation and does not compare names, which its comment says. A null name on this object still fails inside equals, exactly as it does now. I also rely on the class collection never being null; the constructor probably ensures that, but it is worth confirming.

The presentation stays out of the comparison. It is set separately through setPresentation and seems to be display data rather than part of what the operation permits, so a different label should not be reported as a conflict. No field is added either, so the serialized form keeps its shape and serialVersionUID can stay. The header and the comment in equals should point to the new methods, because that is where a reader first meets the name-only rule.

Tests should pin down that operations with the same name and definition give an empty list and no conflict, that each of the three aspects alone produces one entry, and that all three together produce three, in the order classification, flag, classes. They should also cover reordered and repeated class names, two null classifications, null against a value, a different name and a null argument. One more check should confirm that two conflicting operations are still equal and still occupy a single place in a HashSet.

@@ -2,13 +2,18 @@
  * Describes one authorized operation by name, classification, a scope-dependence flag and the
  * names in allowedMOClasses. Equality and hashing use the name alone. Two operations with the same
  * name but a different classification, flag or class list therefore count as one, for example in a
- * HashSet.
+ * HashSet. conflictsWith detects such a pair, and getDefinitionDifferences says where the two
+ * disagree.
  */
 package com.nokia.oss.interfaces.pemmanagement;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 public class PEMAuthorizedOperation implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -51,11 +56,44 @@
         return this.ruiIsScopeDependent;
     }
 
+    /**
+     * Tells whether the other operation is equal to this one by name but defined differently.
+     * An operation with another name, or null, is never in conflict.
+     */
+    public boolean conflictsWith(PEMAuthorizedOperation other) {
+        return this.equals(other) && !this.getDefinitionDifferences(other).isEmpty();
+    }
+
+    /**
+     * Describes where the classification, the scope dependence and the allowed MO classes of the
+     * two operations differ, one entry for each, with this operation's side first. The order and
+     * repetition of class names do not matter. Names and presentations are not compared.
+     */
+    public List<String> getDefinitionDifferences(PEMAuthorizedOperation other) {
+        List<String> differences = new ArrayList<String>();
+        if (!Objects.equals(this.ruiClassification, other.ruiClassification)) {
+            differences.add("classification: " + this.ruiClassification + " / " + other.ruiClassification);
+        }
+
+        if (this.ruiIsScopeDependent != other.ruiIsScopeDependent) {
+            differences.add("scope dependent: " + this.ruiIsScopeDependent + " / " + other.ruiIsScopeDependent);
+        }
+
+        Collection<String> onlyHere = namesOnlyInFirst(this.ruiAllowedMOClasses, other.ruiAllowedMOClasses);
+        Collection<String> onlyThere = namesOnlyInFirst(other.ruiAllowedMOClasses, this.ruiAllowedMOClasses);
+        if (!onlyHere.isEmpty() || !onlyThere.isEmpty()) {
+            differences.add("allowed MO classes: " + onlyHere + " / " + onlyThere);
+        }
+
+        return differences;
+    }
+
     public boolean equals(Object object) {
         boolean retValue = false;
         if (object != null && object instanceof PEMAuthorizedOperation) {
             PEMAuthorizedOperation other = (PEMAuthorizedOperation)object;
-            // Compares names only, and requires this object's name to be non-null.
+            // Compares names only, and requires this object's name to be non-null. The rest of the
+            // definition is compared by getDefinitionDifferences.
             if (this.ruiAuthOperationName.equals(other.ruiAuthOperationName)) {
                 retValue = true;
             }
@@ -73,4 +111,11 @@
     public String toString() {
         return new String(this.ruiAuthOperationName + ":" + this.ruiClassification + ":" + this.ruiIsScopeDependent + ":" + this.ruiAllowedMOClasses);
     }
+
+    private static Collection<String> namesOnlyInFirst(Collection<String> first, Collection<String> second) {
+        // Works on copies, so neither operation's own collection is changed.
+        Collection<String> names = new LinkedHashSet<String>(first);
+        names.removeAll(new HashSet<String>(second));
+        return names;
+    }
 }
